A frame-event criteria object holds two optional conditions, scene change and alarm input, each split into a use flag and a value flag that have to be set separately. Setting only the value looks like a filter but has no effect, and any code that checks an event must rebuild the "not in use, or equal" rule itself. We want a caller to be able to switch on a condition together with its value in one call, and to ask the criteria whether an event's flag passes. Existing setters, getters and the printed text must behave as they do now.

The present class keeps four loose booleans: useSceneChange with sceneChange, and useAlarmInput with alarmInput. Each has a plain getter and a plain setter, and nothing ties the two halves of a pair together except the field comment, which warns that setting sceneChange leaves useSceneChange false unless it is set too. That warning is accurate, but it documents a trap rather than removing it.

The trap is easy to fall into because the half-set state looks reasonable. If I create a criteria object and call setAlarmInput(true), isAlarmInput() returns true and isUseAlarmInput() returns false. Anyone reading the calling code sees a request for alarm events. Anyone applying the rule sees a condition that is switched off, so every event passes it.

The second gap is that the class stores the conditions without being able to answer for them. MetadataDAO combines the flags itself: it lets an event through when the use flag is off, or when the value equals the event's own flag. That is the meaning of the pair, and it belongs with the pair. As things stand, each new consumer has to write the same expression, and dropping the negation or testing the value alone would be a quiet mistake.

I want to treat a condition as one thing. A small private nested class, FlagFilter, holds use and value, has a require operation that sets both, and an accepts operation that applies the rule. The criteria then owns two instances, sceneChangeFilter and alarmInputFilter, in place of the four fields. The rule is written once instead of once per condition, and a third condition of the same sort would mean another instance and its accessors rather than another copy of the logic.

The obvious shortcut is to make setSceneChange and setAlarmInput turn on their use flags as well. I reject that because it changes what today's callers get. SearchWorker copies the use flag and then the value from its own search criteria, in that order, for both conditions. If the value setter forced the use flag on, a search that asked for no alarm condition would end up with one, and events would go missing from the results. So the value setters have to stay independent.

Another option is a single nullable Boolean per condition, with null meaning not in use. It reads well, but it cannot represent a value that is stored while the use flag is off, which the current accessors allow: after setAlarmInput(true), isAlarmInput() must still return true even though the filter is not in use. Keeping two booleans inside the nested class preserves every combination that can be set now, including that one.

So the existing accessors keep their names and signatures and simply read or write the matching half of the filter. On top of them come requireAlarmInput and requireSceneChange, which set both halves, and acceptsAlarmInput and acceptsSceneChange, which answer for an event's flag. I keep the two questions separate rather than offering one method with two boolean parameters, since two adjacent booleans are easily passed in the wrong order and the compiler would say nothing. I also add no call for switching a condition off, because setUseAlarmInput(false) and setUseSceneChange(false) already do that.

Take alarm input as the example. Today, reaching a working filter for events with the alarm set needs setUseAlarmInput(true) and setAlarmInput(true); with the second call alone the use flag is false. With the new code, requireAlarmInput(true) leaves isUseAlarmInput() and isAlarmInput() both true, acceptsAlarmInput(true) returns true and acceptsAlarmInput(false) returns false. Calling only setAlarmInput(true) still leaves the filter unused, so acceptsAlarmInput returns true for either argument, matching how the pair is interpreted now.

The less obvious case is asking for the absence of something. requireSceneChange(false) has to mean that only events without a scene change pass, not that the condition is off. With use set to true and value set to false, acceptsSceneChange(false) is true and acceptsSceneChange(true) is false. A fresh object has use false and value false, which differs only in the use half, and there both questions return true. The defaults come out the same as before because the nested booleans also start as false.

The printed text needs care, as it may turn up in output that someone reads or compares. The four appends for the flags keep their labels and their order and take their values from the filters instead of the old fields. I do not append the FlagFilter objects themselves, since that would print an object identity rather than the two booleans. A fresh object therefore still shows useSceneChange=false,sceneChange=false,useAlarmInput=false,alarmInput=false in that stretch.

Two comments would become false and have to follow the code. The header says the fields are set and read only through plain accessors, which no longer holds once the pairs can be set together and questioned. The field comment speaks of separate fields, so it should instead say that the plain setters still act on one half each, and name the call that sets both. MetadataDAO can keep its own expression for now; switching it to the new questions is a natural follow-up, and there the scene change question would be asked with the event's isHighNoise(), because that is what it compares today.

Tests should pin down the full truth table for one condition: not in use with either stored value accepts both inputs, and in use accepts only the equal one, including a required false. Another should check that setAlarmInput(true) alone leaves the use flag off, since that is the behaviour most likely to be improved by accident later. A third should set one condition and confirm that the other still reads false on both halves, which catches an accessor wired to the wrong filter. Comparing toString before and after requireSceneChange(true) covers the remaining mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a frame-event lookup: a file id, a start and end Date, and two boolean
  * pairs, each made of a use flag and a value flag. IMetadataDAO.findFrameEventsAsTimeIntervals
- * takes it as its criteria argument. Fields are set and read only through plain accessors, and
- * toString renders every field.
+ * takes it as its criteria argument. Besides the plain accessors, each pair can be set in one
+ * call and can tell whether an event's flag passes it. toString renders every field.
  */
 package com.torvadex.fusion.server.dao;
 
@@ -23,14 +23,28 @@
     private Date endTime;
     
     /**
-     * Each use flag and its value flag are separate fields, so setting sceneChange leaves
-     * useSceneChange false unless it is set too.
+     * The plain setters change one half of a filter each, so setSceneChange leaves the filter
+     * unused unless setUseSceneChange is called too. requireSceneChange sets both halves.
      */
-    private boolean useSceneChange;
-    private boolean sceneChange;
+    private final FlagFilter sceneChangeFilter = new FlagFilter();
+    private final FlagFilter alarmInputFilter = new FlagFilter();
     
-    private boolean useAlarmInput;
-    private boolean alarmInput;
+    /**
+     * One optional yes/no condition on an event. While use is false it accepts either value.
+     */
+    private static class FlagFilter {
+        private boolean use;
+        private boolean value;
+        
+        void require(boolean requiredValue) {
+            use = true;
+            value = requiredValue;
+        }
+        
+        boolean accepts(boolean actualValue) {
+            return !use || (value == actualValue);
+        }
+    }
     
     public FrameEventDaoSearchCriteria() {
     }
@@ -60,35 +74,57 @@
     }
     
     public boolean isUseAlarmInput() {
-        return useAlarmInput;
+        return alarmInputFilter.use;
     }
     
     public void setUseAlarmInput(boolean useAlarmInput) {
-        this.useAlarmInput = useAlarmInput;
+        alarmInputFilter.use = useAlarmInput;
     }
     
     public boolean isAlarmInput() {
-        return alarmInput;
+        return alarmInputFilter.value;
     }
     
     public void setAlarmInput(boolean alarmInput) {
-        this.alarmInput = alarmInput;
+        alarmInputFilter.value = alarmInput;
+    }
+    
+    /**
+     * Puts the alarm input filter in use and sets the value it asks for.
+     */
+    public void requireAlarmInput(boolean alarmInput) {
+        alarmInputFilter.require(alarmInput);
+    }
+    
+    public boolean acceptsAlarmInput(boolean alarmInput) {
+        return alarmInputFilter.accepts(alarmInput);
     }
     
     public boolean isUseSceneChange() {
-        return useSceneChange;
+        return sceneChangeFilter.use;
     }
     
     public void setUseSceneChange(boolean useSceneChange) {
-        this.useSceneChange = useSceneChange;
+        sceneChangeFilter.use = useSceneChange;
     }
     
     public boolean isSceneChange() {
-        return sceneChange;
+        return sceneChangeFilter.value;
     }
     
     public void setSceneChange(boolean sceneChange) {
-        this.sceneChange = sceneChange;
+        sceneChangeFilter.value = sceneChange;
+    }
+    
+    /**
+     * Puts the scene change filter in use and sets the value it asks for.
+     */
+    public void requireSceneChange(boolean sceneChange) {
+        sceneChangeFilter.require(sceneChange);
+    }
+    
+    public boolean acceptsSceneChange(boolean sceneChange) {
+        return sceneChangeFilter.accepts(sceneChange);
     }
     
     @Override
@@ -101,10 +137,10 @@
                 .append("fileId=").append(fileId)
                 .append(",startTime=").append(startTime)
                 .append(",endTime=").append(endTime)
-                .append(",useSceneChange=").append(useSceneChange)
-                .append(",sceneChange=").append(sceneChange)
-                .append(",useAlarmInput=").append(useAlarmInput)
-                .append(",alarmInput=").append(alarmInput)
+                .append(",useSceneChange=").append(sceneChangeFilter.use)
+                .append(",sceneChange=").append(sceneChangeFilter.value)
+                .append(",useAlarmInput=").append(alarmInputFilter.use)
+                .append(",alarmInput=").append(alarmInputFilter.value)
                 .append("}");
         
         return buf.toString();
